SettableValueFuture lets callers complete it with a value, an exception or another future, but not with the outcome of a computation. Every caller that wants "run this and complete the future with whatever happens" has to write its own try/catch around set and setException, and each one decides differently how to treat a thrown exception or a future that is already settled. I want a supported way to do this: a `setResultOf` method that takes a `Callable`. It should follow the same rules as set: it is refused once the future is cancelled or set, and it does not run the computation needlessly.

While in this area, there is a second problem. When setFuture cannot attach to the given future, the failure is stored but nobody waiting is woken. This should be fixed, and setFuture should document its return value.

Today the class has three ways to settle the future, and they share one shape. set turns a null value into AbstractFuture.NULL and then CASes the value from null to the result. setException wraps the throwable in an AbstractFuture.Failure and does the same CAS. The done-branch of setFuture does it once more with the value pulled out of the other future. Each success is followed by AbstractFuture.complete(this) and a true return, and each failure returns false. The same five lines appear three times.

What is missing is a way to complete from a computation. A caller that holds a Callable has to write the try/catch itself, call set on success and setException on failure, and remember not to start the work when the future is already cancelled. That last part is easy to forget, and forgetting it means running work whose result is thrown away. The job belongs in this class because it is just a composition of set and setException under the same acceptance rules.

While reading setFuture I also see a real defect in its error path. After the SetFuture placeholder is installed, future.addListener may throw. The catch block builds a Failure, falling back to Failure.FALLBACK_INSTANCE, and CASes the value from setFuture to that failure. It then returns true without calling AbstractFuture.complete(this). Every other transition to a final value in this file is followed by complete. complete is probably what unparks threads blocked in get and runs registered listeners. So after this path the future reports done with a failure, but a thread already waiting in get probably stays parked and listeners probably never fire. The listener that would have done the completion is the one that failed to register, so nothing else will do it.

The approach that follows from the code is a private helper, completeWith(expected, result). It performs the CAS against a given expected value and calls complete on success. set, setException and the done-branch of setFuture then each become a single call with expected set to null. The catch branch calls it with setFuture as the expected value, which fixes the missing completion. The return values of set and setException stay exactly as they are: true exactly when the CAS from null succeeds. In the catch branch, setFuture still returns true whether or not that second CAS wins, as it does today. If it loses, a racing cancel() has moved the value away from the placeholder, and that cancel completes the future itself.

I considered leaving the duplication and only adding complete to the catch branch. That fixes the bug but leaves four copies of the same CAS-then-complete sequence, one of which was already wrong. Routing every transition through one helper makes a missing complete much harder to repeat. The new method does not need the helper directly, because it delegates to set and setException.

For the new method, setResultOf(Callable<? extends V>), I keep the file's conventions. It starts with the same callable.getClass() null check that setFuture uses on its argument. It then reads value: if it is already non-null, the future is cancelled, set, or tied to another future, so it returns false without running anything. Otherwise it calls the callable. A normal return goes to set(result), so a null result becomes AbstractFuture.NULL as it would through set. A thrown Throwable goes to setException(e), matching setFuture, which also catches Throwable. If the thrown exception is an InterruptedException, I restore the thread's interrupt flag before storing the failure, so the caller's thread does not silently lose the interrupt.

The window between the check and the final set is deliberately not closed. Another thread may cancel or set the future while the computation runs. In that case set or setException finds a non-null value, the CAS fails, the method returns false, and the computed outcome is discarded. The Javadoc states this, so callers know the check is an optimisation and not a lock. Reserving the slot with a placeholder during the computation would block concurrent cancel semantics, which I do not want.

Some examples make the behaviour concrete. A fresh future with set("a") stores "a", completes, and returns true, both before and after the change. A fresh future with setResultOf(() -> { throw new IOException("x"); }) stores a Failure wrapping that IOException and returns true; get then throws ExecutionException with the IOException as cause. If the future was cancelled first, setResultOf returns false and the callable is never invoked. For setFuture given a pending future whose addListener throws, the value today ends up as a Failure with no complete call. With the change, complete runs after the CAS, so a thread waiting in get wakes and sees the failure.

Tests should cover several things. setResultOf should return true and set a value on success. A null result from the callable should make get return null. A thrown checked exception should surface as the cause of ExecutionException. The callable should not run on an already cancelled future, and it should not run on a future already tied to a pending future through setFuture. An InterruptedException from the callable should leave the interrupt flag set. For the setFuture fix, a test can use a ListenableFuture whose addListener throws, with a thread already blocked in get on our future and a registered listener. Both should be released once setFuture returns.

Beyond these methods, only the imports change, to add java.util.concurrent.Callable. The Javadoc of setFuture gains @param and @return tags and a sentence on the failed-registration case. The signatures and behaviour of set and setException do not change.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Callable;
 
 public final class SettableValueFuture<V> extends AbstractFuture<V> {
 
@@ -19,11 +21,7 @@
      */
     public final boolean set(@Nullable V value) {
         Object result = value == null ? AbstractFuture.NULL : value;
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, result)) {
-            AbstractFuture.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(null, result);
     }
 
     /**
@@ -39,16 +37,18 @@
      */
     public final boolean setException(Throwable throwable) {
         AbstractFuture.Failure failure = new AbstractFuture.Failure(throwable);
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, failure)) {
-            AbstractFuture.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(null, failure);
     }
 
     /**
      * Takes the result from the given future: at once if it is done, otherwise once it completes.
-     * If this future was already cancelled, the given future is cancelled as well.
+     * If this future was already cancelled, the given future is cancelled as well. If the given
+     * future cannot accept the listener that forwards its result, this future fails at once with
+     * the exception that was thrown, and anyone waiting on it is released.
+     *
+     * @param future the future whose result is to be used as the result
+     * @return true if the attempt was accepted, either completing this future or tying it to the
+     *     given future
      */
     public final boolean setFuture(ListenableFuture<? extends V> future) {
         // null check
@@ -57,11 +57,7 @@
         if (localValue == null) {
             if (future.isDone()) {
                 Object futureValue = AbstractFuture.getFutureValue(future);
-                if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    AbstractFuture.complete(this);
-                    return true;
-                }
-                return false;
+                return completeWith(null, futureValue);
             }
             AbstractFuture.SetFuture setFuture = new AbstractFuture.SetFuture<>(this, future);
             if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFuture)) {
@@ -75,7 +71,9 @@
                     } catch (Throwable e1) {
                         failure = AbstractFuture.Failure.FALLBACK_INSTANCE;
                     }
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, failure);
+                    // Only a racing cancel() can have moved the value away from setFuture; if the
+                    // failure is stored, waiters and listeners must be released like any other result.
+                    completeWith(setFuture, failure);
                     return true;
                 }
             }
@@ -86,4 +84,41 @@
         }
         return false;
     }
+
+    /**
+     * Runs the given computation and sets its result as the result of this {@link
+     * SettableValueFuture}, or its thrown exception as the failed result, unless this {@code
+     * SettableValueFuture} has already been cancelled or set (including {@linkplain #setFuture set
+     * asynchronously}). The computation is not run at all if this {@code SettableValueFuture} was
+     * already cancelled or set when the call begins; if it is cancelled or set while the
+     * computation runs, the computed outcome is discarded.
+     *
+     * @param callable the computation whose outcome is to be used as the result
+     * @return true if the outcome was accepted, completing the {@code SettableValueFuture}
+     */
+    public final boolean setResultOf(Callable<? extends V> callable) {
+        // null check
+        callable.getClass();
+        if (value != null) {
+            return false;
+        }
+        V result;
+        try {
+            result = callable.call();
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return setException(e);
+        }
+        return set(result);
+    }
+
+    private boolean completeWith(@Nullable Object expected, Object result) {
+        if (AbstractFuture.ATOMIC_HELPER.casValue(this, expected, result)) {
+            AbstractFuture.complete(this);
+            return true;
+        }
+        return false;
+    }
 }
